Stopping a recording can lose or misname it. A refused start during a recording overwrites the saved name and start time, so the finished file gets the wrong name and length. The file is renamed before the converter is closed. A failed rename still reports the target as saved. A second recording with the same name and length can replace or collide with the first. Stopping when nothing was started still closes the converter for that id, and can delete or report an unrelated file. Stopping should only ever act on this instance's own recording and keep every saved recording.

Today onStartRecord writes msTime and mFileName as its first two statements, before it checks the state. Only in state 2 does it build mFile, call H264CONVERTInit, move to state 3 and return the file. Its own comment admits this: in any other state it returns null, though the time and name are still saved. Those two fields are exactly what onStopRecord uses to build the final name. So a start that is refused while a recording runs does real damage. If "a" is recording and someone calls onStartRecord(id, "b"), the call returns null but leaves mFileName as "b" and resets msTime. A stop 30 seconds after the real start, and 10 seconds after the refused call, renames the file that holds "a" to "b 10s.mp4".

onStopRecord has several separate problems. In state 3 with bsave true, it computes the duration, builds mPath + "/" + mFileName + " " + time + "s.mp4" and calls mFile.renameTo before H264CONVERTClose. The converter is still writing when the file moves. That may work where an open file can be renamed, but the rename can fail where it cannot. The result of renameTo is also ignored, so the method returns the target File even when nothing is there. If the target already exists, renameTo either silently replaces the earlier recording or fails. Two recordings both named "clip" and both lasting 12,345 ms target "clip 12s.mp4". The second one wipes out the first or never gets renamed, depending on the platform.

The else branch is wrong in a different way. Whenever the state is not 3, or bsave is false, file becomes mPath + "/" + mFileName. The converter is then closed for the given id no matter what. If the close reports a value of zero or less, or bsave is false, that file is deleted if it exists. Otherwise it is returned. Calling stop on an instance that never opened a converter therefore closes whatever converter is registered under that id, which may belong to another instance. It can also delete a file of that name that this instance never wrote. If start was never called, mFileName is null and the path ends in "null". With bsave true and a positive close result, the caller gets a File that was never recorded.

The state number cannot tell me whether this instance really has a converter open. onInitRecord sets state 2 unconditionally, so calling it during a recording moves 3 back to 2. A start after that would open a second converter on top of the first. So I add a private boolean, mConverterOpen. onStartRecord sets it only when it calls H264CONVERTInit, and onStopRecord clears it when it calls H264CONVERTClose. Both methods key off this flag instead of inferring from mRecordState. The numeric states and their values stay exactly as callers read them through getRecordState: 1 after construction, 2 after init, 3 after a started recording, 5 after any stop.

In onStartRecord, the timestamp and the name are now saved only inside the branch that opens the converter. The condition becomes state 2 and no converter open. The only new refusal is the odd sequence of re-initialising during a recording and then starting again. Leaking a second converter there is never wanted. In the example above, the refused "b" call no longer touches anything, and the stop names the file "a 30s.mp4". The method comment changes to say that a refusal keeps the time and name of the recording in progress. The msTime field comment gains "when it opens the converter".

onStopRecord sets state 5 first, rather than after the rename, since every path ends in state 5. If no converter is open, it now returns null at once. It calls no close and deletes nothing. This is the one result a caller can notice. A stop with bsave true on an instance that never started used to return a File for mPath/mFileName when the close reported success. Now it returns null, which matches the fact that nothing was recorded. The existing flow of start, save, refused restart and discard still ends with the discard returning null. Before, that null came from bsave being false. Now it comes from there being no open converter.

With a converter open, the duration is still taken before the close, as today. Whole seconds are truncated, so 12,345 ms still gives 12. I keep that comment. Then the converter is closed, and only afterwards is the file handled. If the close result is zero or less, or bsave is false, the recorded file is deleted and null is returned, as today. The only difference is that the file is deleted under its original name rather than after a rename, which leaves the same end state.

When saving, the target name comes from a small private helper. It keeps the existing "name Ns.mp4" form, built with StringBuffer the way the file already builds paths. If that file exists, it tries "name Ns(1).mp4", then "(2)", and so on until it finds a free name. I thought about refusing to save, or overwriting on purpose, when the name is taken. Refusing loses the new recording, and overwriting loses the old one. A counter keeps both and changes nothing in the common case where the name is free. I put the counter before ".mp4" so the extension players and file pickers rely on stays last. The plain name is untouched, so anything that parses "name Ns.mp4" still works for first-time names. For the two 12-second "clip" recordings, the first saves as "clip 12s.mp4" and the second as "clip 12s(1).mp4".

The result of renameTo is now checked. If the rename succeeds, the new File is returned as before. If it fails, the recording is still on disk under its original name, and the honest answer is that file. So I return mFile's original path if it exists, and null otherwise. Before, the caller got a path that did not exist while the data sat elsewhere under a name nobody reported.

The other routes I considered were weaker. I could add the duration to the name at start time, but the duration is not known then. I could fix only the order of rename and close, but that would leave the lost-name, collision and stray-close problems as they are. Keeping everything on mRecordState alone would need onInitRecord to refuse to leave state 3. That changes what getRecordState reports after such a call. A separate flag leaves all reported states as they are.

Some edge cases remain. A second stop after a save finds no converter open, returns null and closes nothing, where before it closed the id again. The id passed to stop is still the one handed to H264CONVERTClose, unchanged. onWriteFile still checks states 2, 3 and 5 exactly as before. It never sets or reads the new flag, because it has nothing to do with the converter. mFile keeps its pre-rename path after a save, as today. Two instances in the same folder with different ids and names already work, and they stay independent, because each has its own flag.

A test should pin down several things. A refused start during a recording does not change the saved name or duration. Two saves of the same name and length give "name Ns.mp4" and "name Ns(1).mp4", and both exist. Stop without start returns null and does not delete a pre-existing file named after the last requested recording. A discard deletes the raw file. The normal start-then-save flow still returns the "name Ns.mp4" file with the states 1, 2, 3 and 5 in order. The header comment at the top of the class is updated to describe the new stop behaviour.

@@ -2,8 +2,9 @@
  * Records a stream to a file under a root folder by driving NetSdk's H264 converter, tracked
  * through a numeric state field. Calls must run in order: the constructor (state 1), onInitRecord
  * storing fps and size (state 2), onStartRecord opening the converter on a new file (state 3),
- * then onStopRecord (state 5). The start time and file name saved by onStartRecord feed the
- * duration-stamped rename in onStopRecord.
+ * then onStopRecord (state 5). The start time and file name saved by a successful onStartRecord
+ * feed the duration-stamped rename in onStopRecord, which closes the converter before renaming,
+ * acts only on a recording this instance started and never replaces an existing recording.
  */
 package com.xm.record;
 
@@ -30,7 +31,12 @@
 
 	private boolean mbwithoutaudio = true;
 	/**
-	 * Set by this instance's onStartRecord.
+	 * True from the moment onStartRecord opens the converter until onStopRecord closes it;
+	 * only while it is true does onStopRecord close the converter and touch the recorded file.
+	 */
+	private boolean mConverterOpen = false;
+	/**
+	 * Set by this instance's onStartRecord when it opens the converter.
 	 */
 	private long msTime;
 	private String mFileName;
@@ -102,18 +108,20 @@
 	 * start record
 	 * @param id
 	 * @param filename
-	 * @return
+	 * @return the file being recorded, or null if onInitRecord has not run or a recording
+	 *         is already in progress
 	 */
 	public File onStartRecord(int id, String filename) {
-		msTime = System.currentTimeMillis();
-		mFileName = filename;
 		File file = null;
-		// Opens the converter only after onInitRecord; in any other state it returns null, though
-		// the time and name are still saved.
-		if (mRecordState == 2) {
+		// Opens the converter only after onInitRecord and only when none is open; in any other
+		// case it returns null and keeps the time and name of the recording in progress, if any.
+		if (mRecordState == 2 && !mConverterOpen) {
+			msTime = System.currentTimeMillis();
+			mFileName = filename;
 			mFile = new File(mPath + "/" + filename);
 			mNetSdk.H264CONVERTInit(id, mFile.getPath(), fps, width,
 					height, mbwithoutaudio);
+			mConverterOpen = true;
 			mRecordState = 3;
 			file = mFile;
 		}
@@ -121,41 +129,67 @@
 	}
 	/**
 	 * save record
+	 * Closes the converter opened by onStartRecord, then either deletes the recording or
+	 * renames it to "filename Ns.mp4", using "filename Ns(1).mp4", "(2)", ... when that
+	 * name is already taken.
 	 * @param id
 	 * @param bsave
+	 * @return the saved file, the recording under its original name if the rename fails,
+	 *         or null if nothing was started, bsave is false or the converter reports failure
+	 */
+	public File onStopRecord(int id, boolean bsave) {
+		mRecordState = 5;
+		if (!mConverterOpen) {
+			// Nothing was started by this instance: there is no converter of ours to close
+			// and no file of ours to delete.
+			return null;
+		}
+		// Whole seconds since onStartRecord, truncated: 12,345 ms gives 12, so "clip" becomes
+		// "clip 12s.mp4" in the same folder.
+		long time = (System.currentTimeMillis() - msTime) / 1000;
+		File recorded = mFile;
+		mConverterOpen = false;
+		// Close first so that the converter has finished writing before the file is moved; a
+		// result of zero or less, or bsave false, deletes the file and returns null.
+		long flag = mNetSdk.H264CONVERTClose(id);
+		if (flag <= 0 || !bsave) {
+			// 删除对应文件
+			if (recorded != null && recorded.exists()) {
+				recorded.delete();
+			}
+			return null;
+		}
+		File file = makeSavedFile(time);
+		if (recorded.renameTo(file)) {
+			return file;
+		}
+		// The rename failed: report the recording under its original name rather than a
+		// file that does not exist.
+		return recorded.exists() ? recorded : null;
+	}
+
+	/**
+	 * Builds "root/filename Ns.mp4" for the current recording, or the first free
+	 * "root/filename Ns(n).mp4" with n counting from 1 when that file already exists.
+	 * @param time
 	 * @return
 	 */
-	public File onStopRecord(int id, boolean bsave) {
-		File file = null;
-		if (mRecordState == 3 && bsave) {
-			// Whole seconds since onStartRecord, truncated: 12,345 ms gives 12, so "clip" becomes
-			// "clip 12s.mp4" in the same folder.
-			long time = (System.currentTimeMillis() - msTime) / 1000;
-			StringBuffer path_sb = new StringBuffer();
-			path_sb.append(mPath);
-			path_sb.append("/");
-			path_sb.append(mFileName);
-			path_sb.append(" ");
-			path_sb.append(time);
-			path_sb.append("s.mp4");
-			file = new File(path_sb.toString());
-			mFile.renameTo(file);
-		} else {
-			file = new File(mPath + "/" + mFileName);
-		}
-		mRecordState = 5;
-		// The converter is closed in every case; a result of zero or less, or bsave false, deletes
-		// the file and returns null.
-		long flag = mNetSdk.H264CONVERTClose(id);
-		if (flag > 0 && bsave) {
-			return file;
-		} else {
-			// 删除对应文件
-			if (file != null && file.exists()) {
-				file.delete();
-			}
-			return null;
-		}
+	private File makeSavedFile(long time) {
+		StringBuffer path_sb = new StringBuffer();
+		path_sb.append(mPath);
+		path_sb.append("/");
+		path_sb.append(mFileName);
+		path_sb.append(" ");
+		path_sb.append(time);
+		path_sb.append("s");
+		String base = path_sb.toString();
+		File file = new File(base + ".mp4");
+		int n = 1;
+		while (file.exists()) {
+			file = new File(base + "(" + n + ").mp4");
+			n++;
+		}
+		return file;
 	}
 
 	/**
